A hash type keeps a single type for all of its values. For a Ruby literal such as { name: 'Ann', age: 3 }, asking for the type of h[:name] can only give a type wide enough to cover both the string and the integer, so completion and hints lose what the literal plainly states.

Let a hash type carry the value types of individual symbol keys, answer lookups for those keys precisely, and show them in its names. Unknown keys should fall back to the general value type. Hash types without such keys must keep their present names and results.

Today the hash type has two pieces of information about its content, myKeyType and myValueType, and getIndexType returns myValueType whatever the key is. That is right for a hash used as a dictionary, where all values share a type. It is poor for the other common Ruby use, the options hash or record, where each symbol key has its own type. The cause is not in the lookup itself. The type simply has nowhere to put the finer information, so any producer has to flatten it into one value type before constructing the object.

Take { name: 'Ann', age: 3 } with a base type called Hash, a key type called Symbol and, to keep the example simple, a value type called Object that covers both values. Now getIndexType gives Object and getName gives "Hash{Symbol->Object}". Neither says that name is a String. With the new information supplied, a lookup for name gives String, a lookup for age gives Integer, a lookup for email gives Object, and getName reads "Hash{name: String, age: Integer, Symbol->Object}".

I add a map from symbol name to value type, and a second constructor that accepts it between the value type and the project. The existing four-argument constructor delegates with an empty map. The type factory and the serializable hash type both build instances through the four-argument form, so that form has to keep its signature and meaning. With different argument counts there is no ambiguity between the two.

The value type still describes every entry, including those listed per symbol. The alternative is to let it describe only the remaining keys and have the constructor union the known types into it. I prefer the first reading, because getIndexType and the array type for iteration both start from myValueType and stay correct without extra work. It also avoids depending on how the union treats an empty type, which I would otherwise have to check. The price is a duty on the caller, so the constructor's comment states it.

Only symbol keys are covered, and they are stored by name without the colon. In Ruby h[:name] and h['name'] are different lookups, so a map of bare strings that mixed both kinds would give wrong answers. I could store the literal text of the key, but then single and double quoted strings would need normalising in a type class, which is the wrong place for it. The new lookup method therefore has Symbol in its name, and string keys continue to get the general value type through getIndexType.

I keep getIndexType untouched instead of trying to make it smarter. It takes no argument, so it cannot know which key is meant, and its answer for an unknown key is still the best one available. The new method returns the stored type when the symbol is present and myValueType otherwise, so a caller never has to handle a missing result. The fallback matters because a Ruby hash is open: code can add a key after the literal, and an unlisted key is not proof of an error.

The names need more than a small addition. getName and getPresentableName repeat the same condition and the same format, differing only in which name they read from each part. Putting the known keys into both copies would double the loop too, so both now go through one private helper with a flag for the presentable variant. Known keys come first in the order given, then the general key->value part, which is always kept because other keys remain possible. A nested record works by itself, since each value type renders its own name.

For hashes without known keys the text has to be identical. A Symbol key type and a String value type on a base called Hash give "Hash{Symbol->String}" before and after, because the joiner receives only the general part. When key and value are both REmptyType.INSTANCE the bare base name is still returned, even if it is null. That fallback now also requires that there are no known keys, since otherwise they would silently vanish from the name. A null name inside the braces still prints as "null", as String.format does today.

Equality has to take the map into account, or two records with the same general types but different keys would count as the same type and could replace one another in a set. Map equality ignores order, which suits Ruby, where hashes with the same pairs in a different order are equal. Two equal types may therefore display their keys in a different order, which I accept. The hash code gets the same field; its numeric value changes even for plain hashes, but it remains consistent with equals. The constructor copies the map into a LinkedHashMap, so later changes by the caller cannot disturb the hash code, and the display order is stable.

Tests should pin down the plain names, including the bare fallback, and then the record from the example: both known lookups, the email fallback, the full name and the presentable name. They should also check that records differing in one known type are unequal, that reordered ones are equal with equal hash codes, and that altering the source map after construction has no effect. Inference code still has to start supplying known keys before users see a difference, and the serializable form probably needs its own follow-up to carry them.

@@ -1,13 +1,18 @@
 /*
  * Models a hash type over a base type, with separate key and value types. Indexing returns the
  * value type. Iteration returns an array type that the constructor builds once, using RTypeFactory
- * on the union of the key and value types. Names use a braced key->value form.
+ * on the union of the key and value types. Names use a braced key->value form. A hash may also know
+ * the value types of single symbol keys; these narrow lookups by symbol and are listed in the names.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.collections;
 
 import com.intellij.openapi.project.Project;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +26,9 @@
   final RType myKeyType;
   @NotNull
   final RType myValueType;
+  // Symbol name without the colon -> type of its value, in the order used for display.
+  @NotNull
+  private final Map<String, RType> mySymbolValueTypes;
   /**
    * This is computed once in the constructor. The Project argument is used only there and is not
    * stored on the instance.
@@ -33,9 +41,23 @@
     @NotNull RType keyType,
     @NotNull RType valueType,
     @NotNull Project project) {
+    this(baseType, keyType, valueType, Collections.emptyMap(), project);
+  }
+
+  /**
+   * The key and value types describe all entries, so they must also cover the ones listed in
+   * symbolValueTypes, which maps symbol names without the colon to the types of their values.
+   */
+  public RHashType(
+    @NotNull RType baseType,
+    @NotNull RType keyType,
+    @NotNull RType valueType,
+    @NotNull Map<String, RType> symbolValueTypes,
+    @NotNull Project project) {
     super(baseType);
     myKeyType = keyType;
     myValueType = valueType;
+    mySymbolValueTypes = new LinkedHashMap<>(symbolValueTypes);
     myEachType = RTypeFactory.createArrayType(project, RTypeUtil.union(keyType, valueType));
   }
 
@@ -44,6 +66,15 @@
   public RType getIndexType() {
     // In Ruby, h[key] returns a value, so the index type is the value type, not the key type.
     return myValueType;
+  }
+
+  /**
+   * Returns the type of h[:symbolName], or the general value type if that symbol is not known.
+   */
+  @NotNull
+  public RType getSymbolIndexType(@NotNull String symbolName) {
+    final RType knownType = mySymbolValueTypes.get(symbolName);
+    return knownType != null ? knownType : myValueType;
   }
 
   @Override
@@ -55,24 +86,36 @@
   @Override
   @Nullable
   public String getName() {
-    // Only an empty key paired with an empty value falls back to the bare base name. Otherwise
-    // the braced form is used, e.g. "Hash{Symbol->String}".
-    if (myKeyType == REmptyType.INSTANCE && myValueType == REmptyType.INSTANCE) {
-      return myOriginalType.getName();
-    } else {
-      return String.format("%s{%s->%s}", myOriginalType.getName(), myKeyType.getName(), myValueType.getName());
-    }
+    return buildName(false);
   }
 
   @Override
   @Nullable
   public String getPresentableName() {
-    // Same rule as getName, but all three parts use their presentable names.
-    if (myKeyType == REmptyType.INSTANCE && myValueType == REmptyType.INSTANCE) {
-      return myOriginalType.getPresentableName();
-    } else {
-      return String.format("%s{%s->%s}", myOriginalType.getPresentableName(), myKeyType.getPresentableName(), myValueType.getPresentableName());
+    // Same rule as getName, but all parts use their presentable names.
+    return buildName(true);
+  }
+
+  @Nullable
+  private String buildName(boolean presentable) {
+    final String baseName = nameOf(myOriginalType, presentable);
+    // Only an empty key paired with an empty value and no known symbols falls back to the bare base
+    // name. Otherwise the braced form is used, e.g. "Hash{Symbol->String}" or
+    // "Hash{name: String, Symbol->Object}".
+    if (myKeyType == REmptyType.INSTANCE && myValueType == REmptyType.INSTANCE && mySymbolValueTypes.isEmpty()) {
+      return baseName;
     }
+    final StringJoiner joiner = new StringJoiner(", ", baseName + "{", "}");
+    for (Map.Entry<String, RType> entry : mySymbolValueTypes.entrySet()) {
+      joiner.add(entry.getKey() + ": " + nameOf(entry.getValue(), presentable));
+    }
+    joiner.add(nameOf(myKeyType, presentable) + "->" + nameOf(myValueType, presentable));
+    return joiner.toString();
+  }
+
+  @Nullable
+  private static String nameOf(@NotNull RType type, boolean presentable) {
+    return presentable ? type.getPresentableName() : type.getName();
   }
 
   @Override
@@ -83,14 +126,15 @@
 
     RHashType type = (RHashType)o;
 
-    // The same three fields are hashed in hashCode, which keeps it consistent with this equals.
+    // The same four fields are hashed in hashCode, which keeps it consistent with this equals.
     return Objects.equals(myKeyType, type.myKeyType) &&
+           Objects.equals(mySymbolValueTypes, type.mySymbolValueTypes) &&
            Objects.equals(myValueType, type.myValueType) &&
            Objects.equals(myEachType, type.myEachType);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), myKeyType, myValueType, myEachType);
+    return Objects.hash(super.hashCode(), myKeyType, mySymbolValueTypes, myValueType, myEachType);
   }
 }
